When the cash box description test fails on what the open table shows, the failure gives only the expected and actual value. It does not say which movements the table held, and a cell without a value ends in a NullPointerException instead of a comparison. A failed table check should say at which step it happened and what the table contained, kept readable for a long table. What is checked stays the same.

The test looks at the table at two moments: after searching for DLGDESC, where it wants one row whose first cell is 996021, and after the dialog has closed, where it wants DLGDESC NUEVA in column 2 of row 0. All three assertions are bare, so a failure carries two values and nothing about the table they came from. The two cell checks also call toString() directly on the result of getValueAt, so a null cell throws before assertEquals gets to compare anything.

That matters most for the row count. If the search lets a second movement through, the present line reports expected 1 but was 2, and I can't tell whether the filter was ignored or another row really matches the text. With the new lines the same failure starts with "tras buscar DLGDESC; tabla1 con 2 filas:" and then has one line per row with its cells, so the stray movement can be read straight from the report. Likewise, if column 2 still holds the old text at the end, today I only see DLGDESC VIEJA against DLGDESC NUEVA. Afterwards I also see the rest of row 0, including whether its first cell is still 996021, which separates a cell that was not refreshed from a table whose rows have moved.

I prefer a message on the existing assertions to printing the table on every run: output from passing runs is noise, and it ends up away from the failure it should explain. The message goes in as a supplier, so the table is only walked when an assertion fails. The supplier runs inside the same Dialogos.enEdt block as the assertion, so the table is read from the same place as now. One small helper serves all three checks and takes the step as text, because the two moments would otherwise give similar reports.

A few cases shape the helper. If the filter does nothing, the table could hold the whole cash box, so I list at most twenty rows and state how many are left out; the count at the front is always the full one. Cells are labelled with their column index, since the assertions speak of columns 0 and 2 and not of headings. The selected row gets an asterisk, because F2 acts on the selection. An empty table gives just the count, with no rows after it. For null cells I use String.valueOf in the two cell checks: a null becomes the text "null", which differs from both expected values, so the test still fails, but as a comparison with the table attached.

No check becomes looser: the expected values, their order and the cells read remain as they are. One gap stays. If the table is empty after the dialog closes, reading row 0 probably still throws before the message is built, and I leave that alone because adding a row count check there would be a new demand on the form. The helper needs no test of its own; making one expected value wrong for a moment is enough to see the report.

@@ -46,8 +46,9 @@
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(caja, "txtDetalle")).setText("DLGDESC");
             ((JButton) Pantalla.campo(caja, "btnBuscar")).doClick();
-            assertEquals(1, tabla.getRowCount());
-            assertEquals("996021", tabla.getValueAt(0, 0).toString().trim());
+            assertEquals(1, tabla.getRowCount(), () -> contenido("tras buscar DLGDESC", tabla));
+            assertEquals("996021", String.valueOf(tabla.getValueAt(0, 0)).trim(),
+                    () -> contenido("tras buscar DLGDESC", tabla));
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
@@ -67,10 +68,32 @@
         assertEquals("DLGDESC NUEVA", uno("select es_descripcion from entrasalereclamo where es_id = 996021"));
         Dialogos.enEdt(() -> {
             // Column 2 shows the new text without a new search being run.
-            assertEquals("DLGDESC NUEVA", tabla.getValueAt(0, 2).toString().trim());
+            assertEquals("DLGDESC NUEVA", String.valueOf(tabla.getValueAt(0, 2)).trim(),
+                    () -> contenido("tras aceptar el cambio", tabla));
             caja.dispose();
             return null;
         });
+    }
+
+    /**
+     * Describes the table for a failed assertion: the step, the row count and the cells of each
+     * row by column index, with an asterisk on the selected row. Lists 20 rows at most, since a
+     * search that filters nothing can bring the whole cash box.
+     */
+    private static String contenido(String paso, JTable tabla) {
+        int filas = tabla.getRowCount();
+        int hasta = Math.min(filas, 20);
+        StringBuilder texto = new StringBuilder(paso).append("; tabla1 con ").append(filas).append(" filas:");
+        for (int f = 0; f < hasta; f++) {
+            texto.append('\n').append(f == tabla.getSelectedRow() ? "* " : "  ").append(f).append(':');
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                texto.append(" [").append(c).append("] ").append(tabla.getValueAt(f, c));
+            }
+        }
+        if (hasta < filas) {
+            texto.append("\n  y ").append(filas - hasta).append(" filas mas");
+        }
+        return texto.append('\n').toString();
     }
 
     /**
